The cover picker gives no sign of which picture is the current cover: every cell in the grid looks the same. Let the screen tell the grid which picture is chosen so that its cell stands out, while screens that say nothing keep today's look.

Today a cell reports its url through mOnClickListener.onClick when tapped, and after that the adapter remembers nothing. The check box is set to GONE on every call, and nothing in this part of getView depends on which picture is chosen. A user who returns to the grid, or is still deciding, cannot tell which picture is the cover. ChooseCoverActivity builds this adapter and hands it a click listener, so it is the natural place to know the choice, but it has no way to pass that choice back for display.

I let the adapter hold the chosen url and draw the matching cell at half opacity. Showing the check box is the obvious alternative, but I would first have to check which state its image in the layout represents, and an empty box on the chosen picture would mislead. Fading the whole cell needs no new resource and leaves the check box hidden as it is. I identify the choice by url rather than position because the url is exactly what onClick delivers, and it still points at the right picture if the list order changes. A tap does not mark the cell by itself: the screen may open something else or reject the picture, so it should decide.

Cells are recycled, so the opacity has to be written on every call, including back to 1f; otherwise a reused cell would carry the fade to another picture. A null selection matches nothing, which is also the state before anyone sets one, so existing use looks the same. Setting the selection calls notifyDataSetChanged, so it should happen on the main thread. If the list holds the same url twice, both cells fade, which seems acceptable.

Take a list with /a.jpg and /b.jpg where /b.jpg is the cover. At present both cells get no opacity of their own. With /b.jpg selected, its cell gets 0.5f and /a.jpg gets 1f; passing "file:///b.jpg" instead matches neither, so the comment states the expected form. A test should pin down those values, the return to 1f when a faded view is reused for /a.jpg, and the clearing by null.

@@ -26,6 +26,20 @@
 
     public void setOnClickListener(ChooseImageAdapter.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /** Opacity of the cell that shows the current cover; every other cell is fully opaque. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private String mSelectedUrl;
+
+    /**
+     * Marks the picture with this url as the current cover and refreshes the cells. The url has
+     * the form passed to onClick, without the "file://" prefix; null clears the mark.
+     */
+    public void setSelectedUrl(String url) {
+        mSelectedUrl = url;
+        notifyDataSetChanged();
     }
 
     private ArrayList<ImageItem> mImageList;
@@ -73,6 +87,11 @@
         holder.layout.setOnClickListener(v -> {
             mOnClickListener.onClick(mImageList.get(position).url);
         });
+        // The opacity is set on every call, so a recycled cell does not keep the mark of the
+        // current cover when it is reused for another picture.
+        boolean isSelected = mSelectedUrl != null
+                && mSelectedUrl.equals(mImageList.get(position).url);
+        convertView.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
         // The check box is hidden on every call, so recycled cells never show it in this adapter.
         holder.checkBox.setVisibility(View.GONE);
         return convertView;
